Zoom or pan transforms passed to the video container only reach the TUTK view. When the container holds the TextureView-based view (type 1), the matrix is silently ignored. Callers using that type should get the same transform support without reaching into the child themselves.

Today `setTransform` forwards the matrix only when `videoView` is an instance of the nested `VideoMonitor`, the TUTK subclass. For any other child it does nothing. That includes the `AliVideoMonitor` produced by `setType(1)`. The header comment states the limitation openly: setTransform has an effect only when the child is the TUTK type. The odd part is that `AliVideoMonitor` extends `TextureView`, and `TextureView` already has its own `setTransform(Matrix)`. So this is not a missing capability, only a missing branch. One caller already casts `setType(1)` to `MYVideoMonitor.AliVideoMonitor`, so that type is in real use, and pinch-zoom code that calls the container's method simply gets no effect on it.

I am adding a second branch that checks for `AliVideoMonitor` and calls its inherited `setTransform`. I considered widening the check to `instanceof TextureView`. I reject that because I do not know whether `JaVideoMonitor` is a TextureView. Such a check could quietly start transforming a view that today is deliberately untouched. Naming the concrete nested class keeps the change to exactly the type this class creates for type 1. The TUTK branch stays first and unchanged, so its behaviour is identical. The header comment becomes false, so it has to say that both the TUTK type and the TextureView subclass respond. It also says that a JaVideoMonitor still does not. I also add a short doc comment on the method so the rule is visible where it is called.

On edge cases: before `setType` runs, `videoView` is null, so neither `instanceof` matches and the call stays a no-op. A null matrix passed to the TextureView path resets it to identity, which is the platform's own behaviour. With type 2 the call still does nothing.

Here are two examples. After `setType(1)`, `setTransform` with a matrix scaled by 2 currently leaves the picture unscaled. With the new branch, the TextureView renders at twice the scale. After `setType(0)`, the matrix goes to the TUTK view exactly as before. A test should pin down that a type-1 child's `getTransform` reflects the passed matrix, and that a type-2 child is left alone.

@@ -3,7 +3,8 @@
  * subclass, a JaVideoMonitor, or a subclass of the TUTK VideoMonitor. Click and touch listeners
  * set on this container are kept in fields instead of being registered on it. initEvent then
  * forwards the child's events to them, except when the child is a JaVideoMonitor. setTransform has
- * an effect only when the child is the TUTK type.
+ * an effect when the child is the TUTK type or the TextureView subclass, and none for a
+ * JaVideoMonitor.
  */
 package com.belvirex.androidmysdk.live.view;
 
@@ -128,9 +129,15 @@
         this.mOnTouchListener = l;
     }
 
+    /**
+     * Applies the matrix to the current child. The TUTK VideoMonitor and the TextureView-based
+     * AliVideoMonitor both take it; a JaVideoMonitor child, or no child at all, ignores it.
+     */
     public void setTransform(Matrix transfrom) {
         if (videoView instanceof VideoMonitor)
             ((VideoMonitor) videoView).setTransform(transfrom);
+        else if (videoView instanceof AliVideoMonitor)
+            ((AliVideoMonitor) videoView).setTransform(transfrom);
     }
 
     /**
